Sharing a local audio file fails when its location is given as a file URI such as file:///sdcard/My%20Song.mp3. Only a bare file system path is accepted, although the value often comes from a field called musicUrl. A file URI that points to an existing local file should be shareable just like its plain path. Plain paths must keep working, and remote URLs must still be rejected.

`buildFromBean` passes `bean.audioLocalPath` straight to `File` and sets `uri` only if that file exists. For a key share, the path is copied unchanged from `lzKeyShare.musicUrl`. A field with that name can quite reasonably hold a `file://` URI, but `File` does not understand URI syntax. It takes `file:///sdcard/My%20Song.mp3` as a relative path that starts with a directory called `file:`, so `exists()` is false, `uri` stays null and the share ends in an exception even though the song is on the device.

I want to resolve the string to a `File` in one private helper and leave the rest of the flow alone. Converting `musicUrl` where the bean is filled would be the other obvious place, but `AndroidShareProxy` hands a general `musicModel` to `buildMusicIntent`, so an `AndroidMusicBean` carrying a file URI probably arrives by that route too. Resolving inside `buildFromBean` covers both. I also don't want to put the parsed URI directly into the intent, because the existence check needs a `File`, and `Uri.fromFile` then produces the same escaped form for every input.

The order of attempts matters. The helper first tries the string as a plain path and returns it if it exists, so every path that works today gives the same result. Only then does it look at the scheme, and anything other than `file` goes back as the plain `File`. So `https://example.com/a.mp3` still names no existing file and is still rejected. `/sdcard/song.mp3` gives `file:///sdcard/song.mp3` before and after, while `file:///sdcard/My%20Song.mp3` goes from a null `uri` to one built from `/sdcard/My Song.mp3`.

File URIs are also often made by putting `file://` in front of a path without escaping it. For `file:///sdcard/Track #1.mp3`, `Uri.parse` treats `#1.mp3` as a fragment and `path` is only `/sdcard/Track `. The helper therefore accepts the decoded path only if it is a regular file, and otherwise uses the raw text after `://`, which here is `/sdcard/Track #1.mp3`. The check is `isFile` and not `exists` because `file:///sdcard/#1.mp3` decodes to the directory `/sdcard/`, which would otherwise be shared instead of the song. `path` can be null for an opaque URI such as `file:song.mp3`, so that needs a null check.

The comment above the `musicUrl` assignment says the value is treated as a file path, so it has to mention file URIs as well. Tests should use real temporary files and pin down a plain path, an escaped file URI with a space, an unescaped one containing `#`, a file URI whose target is missing, and an https URL. The first three should yield a stream URI for the right file, and the last two should still throw.

@@ -33,8 +33,8 @@
 
         val bean = AndroidMusicBean()
         bean.title = lzKeyShare.title
-        // musicUrl is treated as a file path; a value that is not an existing local file, such as
-        // a remote URL, makes buildFromBean throw.
+        // musicUrl may be a plain file path or a file:// URI; a value that does not name an
+        // existing local file, such as a remote URL, makes buildFromBean throw.
         bean.audioLocalPath = lzKeyShare.musicUrl
 
         val result = buildFromBean(context, bean)
@@ -67,10 +67,10 @@
 
         var uri: Uri? = null
         if (!TextUtils.isEmpty(bean.audioLocalPath)) {
-            val file = File(bean.audioLocalPath)
+            val file = resolveAudioFile(bean.audioLocalPath)
             intent.type = "audio/*"
             if (file.exists()) {
-                uri = Uri.fromFile(File(bean.audioLocalPath))
+                uri = Uri.fromFile(file)
             }
         }
 
@@ -116,6 +116,30 @@
     }
 
     /**
+     * Turns a plain path or a file:// URI into a File. The result may not exist; the caller
+     * checks that.
+     */
+    private fun resolveAudioFile(audioLocalPath: String): File {
+        val plainFile = File(audioLocalPath)
+        if (plainFile.exists()) {
+            return plainFile
+        }
+
+        val parsed = Uri.parse(audioLocalPath)
+        if (!"file".equals(parsed.scheme, ignoreCase = true)) {
+            return plainFile
+        }
+
+        val decodedPath = parsed.path
+        if (decodedPath != null && File(decodedPath).isFile) {
+            return File(decodedPath)
+        }
+        // The URI may have been built without escaping, so that a '#', '?' or '%' in the file
+        // name was misread by the parser; use the text after the scheme as it stands.
+        return File(audioLocalPath.substringAfter("://"))
+    }
+
+    /**
      * Tests only that the path is non-empty; existence is checked later in buildFromBean.
      */
     private fun hasAudioLocalPath(bean: AndroidMusicBean?): Boolean {
